When the star_home_tab layout lacks several of the views the binding needs, bind reports only the first missing id in alphabetical order and stops. Anyone fixing a broken layout variant has to repair one id, run again, find the next one, and repeat. bind should check every required id and report all the missing ones in a single exception. When exactly one id is missing, the message must stay word for word as it is today. When everything is present, bind should behave as it does now, including which view a wrong-type failure names.

Today bind runs inside a labelled block. Before each lookup it stores the id's name in missingId, then calls findViewById with a typed local, and breaks out of the block on the first null. The only statement after the block throws NullPointerException with "Missing required view with ID: " joined to missingId. The comment above the block spells out the consequence: if filterView and viewPager are both absent, the message names only filterView. Whatever follows the first gap is never searched, so the exception says nothing about it.

That is the gap I want to close. This binding is how the layout's contract with its code gets checked. A layout variant, for example one in a different resource qualifier, that drops two or three containers gives a message that describes only part of the problem. Because the search stops early, the fix-and-rerun loop has one round per missing id. The nine lookups are cheap and have no side effects, so nothing forces the search to stop at the first miss.

The change I want is to search all nine ids every time and record the name of each one that comes back null. Only after the whole search does bind decide whether to throw. If the list is empty, it builds the holder. If not, it throws one NullPointerException built from the list. The names recorded stay the id names, not the field names, so collView and filterTv still appear as they do today. The doc comment on collapsingView says missing-view messages report the id, and it stays true.

For the message, I keep the one-id wording unchanged: "Missing required view with ID: " followed by the id. Code or tests that match that text for a single missing view keep working. With two or more ids missing, the message becomes "Missing required views with IDs: " followed by the names in search order, separated by a comma and a space. For example, with filterView and viewPager absent, today's message is "Missing required view with ID: filterView". The new one is "Missing required views with IDs: filterView, viewPager". With only collView absent, both versions produce "Missing required view with ID: collView".

The exception type stays NullPointerException. Callers that catch it today keep catching it.

The harder question is ClassCastException. Today each lookup is assigned straight to a typed local such as MagicIndicator, so the cast happens at lookup time. As the existing comment on indicator notes, a wrong-type view throws on the spot. If I kept typed lookups and simply stopped breaking out, a later wrong-type view would throw ClassCastException before the missing-id report could be built. For example, with appBar missing and something other than a MagicIndicator at indicator, the result would change from today's NPE naming appBar to a ClassCastException, which is exactly the kind of report this work is meant to improve.

So I search with plain View locals first and do all the casts afterwards, only once the missing list is empty. When every id is present, the casts run in the same alphabetical order as today's lookups. The CoordinatorLayout cast of the root still comes last, in the constructor call. The first wrong-type child in that order is therefore still the one that throws, and a wrong root still throws only when every child is the right type. In the all-present case nothing observable changes.

I also considered a generic helper that returns T and casts at the call site. It would put the casts back in the middle of the search, which is the problem just described, so plain View it is.

This leaves one deliberate difference in mixed cases, and I want it written down. With a wrong type at indicator and viewPager missing, today's code throws ClassCastException at indicator and never reaches viewPager. The new code reports "Missing required view with ID: viewPager" and never casts. I think that is the right priority: the missing-id report is what this change exists for, and a missing view has to be fixed before the type question even matters. With appBar missing and indicator wrong, both versions throw NullPointerException naming appBar.

To avoid nine copies of the same four lines, I add a small private helper. It calls rootView.findViewById with the id, adds the id's name to the list when the result is null, and returns the view either way. A second private helper turns the list into the message. It returns the singular wording when the list has one entry. Otherwise it builds the plural wording with a StringBuilder, putting ", " between names. I chose StringBuilder over String.join so nothing depends on the Android API level. I also keep TextUtils out, so the formatting works the same under plain JVM tests. The list is an ArrayList, which means importing java.util.ArrayList and java.util.List. I put those imports in their own group after the library imports.

Both helpers are private, so nothing outside the class can see them. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and every field keeps its name, type and NonNull contract. inflate calls bind as before and picks up the new reporting for free.

Some comments have to change. The class header says bind throws naming the first missing id, which will be false, so it will say that bind searches all nine ids, names every missing one, and only then casts. The comment above the labelled block goes away along with the block. It is replaced by one describing the full search, and its filterView and viewPager example now says both are named. The comment about the indicator cast moves to the cast section and describes the new timing. The closing comment about the throw being reached only through a break no longer applies.

Tests should pin down four things. First, a layout missing exactly one id, with each id tried in turn, gives the singular message naming that id, with collView and filterTv reported as ids. Second, two missing ids give the plural message in alphabetical order, and all nine missing list every name in order. Third, a wrong-type view at indicator with everything else present still throws ClassCastException, and a wrong root with correct children still does. Fourth, a missing id combined with a wrong-type view elsewhere reports the missing id. A complete layout should still bind, with each field holding the expected child.

@@ -2,8 +2,9 @@
  * Binds the star_home_tab layout. Its root is a CoordinatorLayout holding an AppBarLayout with a
  * CollapsingToolbarLayout, a MagicIndicator, a ViewPager, four FrameLayout containers and a filter
  * TextView. inflate produces the tree and calls bind, which finds the nine children by id. bind
- * throws NullPointerException naming the first missing id, and otherwise builds the holder through
- * the constructor.
+ * searches all nine ids before deciding, throws NullPointerException naming every missing id (in
+ * the one-view wording when only one is missing), and otherwise casts the children and builds the
+ * holder through the constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarHomeTabBinding {
   @NonNull
@@ -105,72 +109,65 @@
 
   @NonNull
   public static StarHomeTabBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Ids are tried in alphabetical order, each named in missingId before its search; for example,
-    // with filterView and viewPager both absent the message names filterView.
-    missingId: {
-      missingId = "appBar";
-      AppBarLayout appBar = rootView.findViewById(R.id.appBar);
-      if (appBar == null) {
-        break missingId;
+    // Every id is searched, in alphabetical order, before anything is cast, so one exception names
+    // all missing ids; for example, with filterView and viewPager both absent the message names
+    // filterView and then viewPager.
+    List<String> missingIds = new ArrayList<>();
+    View appBarChild = findChild(rootView, R.id.appBar, "appBar", missingIds);
+    View collapsingChild = findChild(rootView, R.id.collView, "collView", missingIds);
+    View createRoomChild = findChild(rootView, R.id.createRoomView, "createRoomView", missingIds);
+    View filterTextChild = findChild(rootView, R.id.filterTv, "filterTv", missingIds);
+    View filterChild = findChild(rootView, R.id.filterView, "filterView", missingIds);
+    View indicatorChild = findChild(rootView, R.id.indicator, "indicator", missingIds);
+    View matchQuickChild = findChild(rootView, R.id.matchQuickView, "matchQuickView", missingIds);
+    View searchRoomChild = findChild(rootView, R.id.searchRoomView, "searchRoomView", missingIds);
+    View viewPagerChild = findChild(rootView, R.id.viewPager, "viewPager", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Casts run only once every id is found, in the same alphabetical order as the search, so a
+    // view of the wrong type (for example, a non-MagicIndicator at indicator) throws
+    // ClassCastException rather than being reported as missing.
+    AppBarLayout appBar = (AppBarLayout) appBarChild;
+    CollapsingToolbarLayout collapsingView = (CollapsingToolbarLayout) collapsingChild;
+    FrameLayout createRoomView = (FrameLayout) createRoomChild;
+    TextView filterText = (TextView) filterTextChild;
+    FrameLayout filterView = (FrameLayout) filterChild;
+    MagicIndicator indicator = (MagicIndicator) indicatorChild;
+    FrameLayout matchQuickView = (FrameLayout) matchQuickChild;
+    FrameLayout searchRoomView = (FrameLayout) searchRoomChild;
+    ViewPager viewPager = (ViewPager) viewPagerChild;
+
+    // The root cast requires a CoordinatorLayout; any other root type throws ClassCastException.
+    return new StarHomeTabBinding((CoordinatorLayout) rootView, appBar, collapsingView,
+        createRoomView, filterText, filterView, indicator, matchQuickView, searchRoomView,
+        viewPager);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the one-view wording; several are listed in search order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "collView";
-      CollapsingToolbarLayout collapsingView = rootView.findViewById(R.id.collView);
-      if (collapsingView == null) {
-        break missingId;
-      }
-
-      missingId = "createRoomView";
-      FrameLayout createRoomView = rootView.findViewById(R.id.createRoomView);
-      if (createRoomView == null) {
-        break missingId;
-      }
-
-      missingId = "filterTv";
-      TextView filterText = rootView.findViewById(R.id.filterTv);
-      if (filterText == null) {
-        break missingId;
-      }
-
-      missingId = "filterView";
-      FrameLayout filterView = rootView.findViewById(R.id.filterView);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      missingId = "indicator";
-      // The variable's type drives the implicit cast in findViewById, so a view at this id that is
-      // not a MagicIndicator throws ClassCastException rather than being reported as missing.
-      MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      missingId = "matchQuickView";
-      FrameLayout matchQuickView = rootView.findViewById(R.id.matchQuickView);
-      if (matchQuickView == null) {
-        break missingId;
-      }
-
-      missingId = "searchRoomView";
-      FrameLayout searchRoomView = rootView.findViewById(R.id.searchRoomView);
-      if (searchRoomView == null) {
-        break missingId;
-      }
-
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast requires a CoordinatorLayout; any other root type throws ClassCastException.
-      return new StarHomeTabBinding((CoordinatorLayout) rootView, appBar, collapsingView,
-          createRoomView, filterText, filterView, indicator, matchQuickView, searchRoomView,
-          viewPager);
+      message.append(missingIds.get(i));
     }
-    // This is reached only through a break, after the holder's return was skipped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
